Choosing preview on an option photo opens the image viewer with local paths only. A photo that exists only on the network shows up fine in the list, yet the viewer gets an empty entry for it, and items with no photo at all add empty entries too. Preview should cover every photo the list displays, using the same image as the list, leave out items that have none, and still open on the photo that was tapped. If no item has a photo, the viewer should not open. Retaking a photo must work as before.

The list and the preview disagree about what a photo is. When an item is bound, the image path is the network path if getLocalImgPath is empty, and the local path otherwise. When the user picks preview, the loop in powClickBack collects getLocalImgPath for every item and nothing else. An item that has only a network path is therefore drawn in the list but reaches startImageListShow as a null or empty string, so the user taps a picture they can see and the viewer has no path to load for it.

The same loop has a second awkwardness. An item with neither path is hidden in the list with GONE, but it still contributes an entry to the viewer. That was a deliberate trade: the comment there says the empty entries keep nowPosition lined up with the list. It means that swiping through the viewer passes over pages for items the user never saw in the list.

Take three items: the first with local path "/a.jpg", the second with no path, the third with only the network path "net/c.jpg". The user taps the third. Today the viewer receives "/a.jpg" followed by two entries that are null or empty, and opens at 2, which is one of the empty ones. With the new behaviour it receives "/a.jpg" and "net/c.jpg" and opens at 1, which is the picture that was tapped.

The first thing I want is a single rule for which path represents an item. I could repeat the local-then-network choice inside the preview loop, but two copies of that rule drifting apart is exactly the present problem. So I move the choice out of onBindViewHolder into a small private method, getShowImgPath, and both the list and the preview ask it. The precedence stays as it is: a non-empty local path wins, otherwise the network path is returned, which may itself be null or empty. The check after it in onBindViewHolder, which decides about GONE, keeps receiving the same value as before.

The second thing is the start index. Once items without a photo are skipped, nowPosition is no longer a valid index into the viewer's list, so it has to be translated. Keeping the blank entries would avoid that translation, but it would also keep the blank pages. I would rather do the small amount of arithmetic in one place, a private showImageList method that powClickBack calls from its preview branch.

For the translation I walk the list by index and, for each item with a photo at or before nowPosition, set the start index to the current size of the viewer's list just before adding the path. When the tapped item has a photo, the last such assignment is for that very item, so the viewer opens on it. An alternative is to count the photos strictly before the tapped item, but if the tapped entry has no photo and is the last one, that count equals the size of the list and points past its end. With the assignment form the result is the nearest earlier photo, or 0 if there is none, and that is always a valid index as long as the list is not empty.

That odd case should be rare, because an item without a path is hidden and so should not be tappable. It could still arise if setData replaces the items while the popup is open, since nowPosition is remembered from the tap. The same situation could leave no photos at all. Today the viewer would be started anyway, with blanks or with an empty list. I return early there instead, because there is nothing to preview.

I leave nowPosition itself alone. It remains the adapter position of the tapped item, which the retake path probably relies on to tell the photo activity which item to replace. Only the preview derives something from it, and the result stays in a local variable. The field comment should say this, and the header comment has to change as well, since the viewer no longer covers the whole list but only the items that have a photo.

One thing still has to be checked: what startImageListShow accepts. Today it is given raw local paths, so I keep passing raw paths, not the output of getPhotoLocalImageUrl. The bind code already hands network paths to getPhotoLocalImageUrl, so the image utilities probably cope with both kinds, but a network-only photo needs to be opened on a device to confirm that the viewer does too. The activity that creates this adapter passes its guides through setData, and neither that call nor the constructor changes.

A test should pin down the list and the index given to the viewer. The mixed example above should give two paths and index 1. Three items that all have local paths, with the middle one tapped, should give the same three paths and index 1 as today. An item with both paths should contribute its local one. A tapped item without a photo after one that has a photo should give the earlier photo's index, and a list with no photos should not start the viewer at all.

@@ -2,8 +2,8 @@
  * Shows a list of option photos, each with its text and an image from the local path or, if that
  * is empty, the network path. Tapping an item stores its adapter position in nowPosition and opens
  * a popup through InspectPowUtil, with this adapter as the callback. powClickBack then either
- * starts a photo activity to retake that photo or opens an image viewer over the whole list. The
- * list starts empty, so nothing appears until setData fills it.
+ * starts a photo activity to retake that photo or opens an image viewer over every item that has
+ * a photo, local or network. The list starts empty, so nothing appears until setData fills it.
  */
 package com.jh.precisecontrolcom.selfexamination.adapter;
 
@@ -52,7 +52,8 @@
     private int itemWidth = 0;//实际calss宽度
     /**
      * Adapter position of the last tapped item. onClick writes it and powClickBack reads it,
-     * because the popup callback receives no position of its own.
+     * because the popup callback receives no position of its own. It indexes list, not the image
+     * viewer, which leaves out items without a photo; showImageList translates between the two.
      */
     private int nowPosition = 0;
     /**
@@ -98,13 +99,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         OptionGuide result = list.get(position);
         holder.photo_text.setText(result.getText());
-        String imgPath;
-        // A non-empty local path takes precedence over the network path.
-        if (TextUtils.isEmpty(result.getLocalImgPath())) {
-            imgPath = result.getNetImgPath();
-        } else {
-            imgPath = result.getLocalImgPath();
-        }
+        String imgPath = getShowImgPath(result);
         // An item with neither path is hidden with GONE but still counted by getItemCount, so
         // adapter positions keep matching list indexes.
         if (TextUtils.isEmpty(imgPath)) {
@@ -149,19 +144,49 @@
             tent.putExtra("isModify", true);
             context.startActivity(tent);
         } else {
-            // The viewer receives the local path of every item, empty ones included, and opens at
-            // nowPosition, which still lines up because hidden items stay in list.
-            ArrayList<String> strList = new ArrayList<String>();
-            for (OptionGuide photo : list) {
-                strList.add(photo.getLocalImgPath());
+            showImageList();
+        }
+    }
+
+    @Override
+    public void powClickCancle() {
+
+    }
+
+    /**
+     * Path of the image that stands for an item, in the list and in the image viewer alike. A
+     * non-empty local path takes precedence over the network path. The result is null or empty
+     * when the item has no photo.
+     */
+    private String getShowImgPath(OptionGuide guide) {
+        if (TextUtils.isEmpty(guide.getLocalImgPath())) {
+            return guide.getNetImgPath();
+        }
+        return guide.getLocalImgPath();
+    }
+
+    /**
+     * Opens the image viewer over the items that have a photo, starting at the tapped one. Does
+     * nothing when no item has a photo.
+     */
+    private void showImageList() {
+        ArrayList<String> strList = new ArrayList<String>();
+        int showPosition = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String imgPath = getShowImgPath(list.get(i));
+            if (TextUtils.isEmpty(imgPath)) {
+                continue;
             }
-            PatrolImageLoadUtils.startImageListShow(context,strList,nowPosition);
-        }
-    }
-
-    @Override
-    public void powClickCancle() {
-
+            // Ends on the tapped item, or on the nearest photo before it if it has none itself.
+            if (i <= nowPosition) {
+                showPosition = strList.size();
+            }
+            strList.add(imgPath);
+        }
+        if (strList.isEmpty()) {
+            return;
+        }
+        PatrolImageLoadUtils.startImageListShow(context, strList, showPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
